SelectionCallback repeats itself in two areas. The steps that take a removed item out of a folder's visible list, selection and fetched-file cache are written out twice. The lookup of a live activity before a permission rationale check or a folder query also exists twice, with context unwrapping that never has anything to unwrap. A fix to one copy can easily miss the other, and the branches are hard to read. Each behaviour should be stated once and in its simplest form, and the activity that is checked should be the one used. Removals, dialogs and folder loads must otherwise behave as they do today.

Two pieces of logic appear twice in this class. The first takes one MediaModel out of a FolderViewModel: it removes the item from mediaList, calls FolderViewModel.removeFromSelection, and removes the item from fetchedFiles if it is there. The second finds the current activity and decides whether it is still usable. In both cases the copies are the same statements at a different indentation, so nothing about the call sites justifies keeping them apart.

The removal steps matter because three pieces of state have to stay in step. If someone later adds a fourth place that remembers media, they have to find both loops, and missing one leaves a removed item behind on only one of the two removal paths. That kind of mistake compiles and is easy to overlook in review.

The two removal paths do differ in how they report. In notifyMediaRemoved the folder callback receives the whole batch once after the loop, as the comment there says, while removeSelectedMedia calls notifyMediaRemoved with arrayListOf(media) for every item. I therefore share only the three removal steps and leave the reporting to each caller. Routing one method through the other would look shorter, but it would change how often the folder callback is called and with what list, which is a visible difference for whoever registered it.

Inside the shared steps I can also drop the contains test around fetchedFiles.remove. Removing an element that is absent leaves a mutable collection untouched and only returns false, and that result is not used here. Suppose mediaList holds items a and b, fetchedFiles holds only a, and b is removed. Today contains(b) is false, the remove call is skipped and fetchedFiles stays at a. With the plain remove call, b is not found and fetchedFiles still stays at a. If a is removed instead, both forms leave fetchedFiles empty. The test only costs a second search through the collection.

The activity lookup has more to simplify. Each copy stores yg.b_2.e?.activity in a variable typed Context?, unwraps ContextWrapper layers until it meets an Activity, casts, and tests isFinishing and isDestroyed. A few lines later the same expression, yg.b_2.e?.activity, is assigned to a val typed Activity? without any cast. That assignment compiles only because the property's type is already an Activity. So whenever the value is not null, the condition context !is Activity is false on the first pass and the loop body never runs.

It follows that the cast after the loop cannot fail either, although a comment in the rationale branch warns about a ClassCastException. The warning describes a case that the types rule out, and it makes a reader look for a danger that does not exist. I prefer to remove the loop, the cast and that comment rather than move them into a shared function, because moving them would keep the misleading part alive. Once they are gone, Context and ContextWrapper have no remaining use in this class, so their two imports go as well.

What remains is a short function, liveActivity, that returns null when no activity is set, null when it is finishing or destroyed, and the activity otherwise. For an activity whose isFinishing is true, the present lines set isActivityAlive to false and activityInstance to null. The new function evaluates the first half of its condition as true and also returns null. For an activity where both flags are false, the present lines set isActivityAlive to true and read the activity again, and the new function returns the activity it has just tested.

That second read is the one place where the outcome could differ in theory. At present the checked object and the used object come from two separate reads of yg.b_2.e, so if the holder changed in between, an activity that was never checked could be used. With a single read, the activity that passed the test is the one returned. These branches probably all run on the main thread, where such a change between two adjacent statements does not happen, but the single read states the intent properly and needs no extra explanation.

The callers of the lookup keep their own reactions to null. In the permission branch, activityInstance is still compared with null before the loop that looks for a needed rationale, so showRationale keeps its initial value of false when there is no live activity. In the folder loop, the null test still follows directly, and the folder is still skipped although pendingFolders already counts it. That counting may deserve a look of its own, but changing it would alter when a load finishes, so I leave it alone. I also call liveActivity inside the loop, once per folder, because moving the call in front of the loop would fix the answer for all folders at the start.

Both new functions are private members of this class. FolderViewModel could arguably own the removal steps, but that would spread a local cleanup over another class for no gain today. Existing users construct the object directly, for instance MediaPickerState with new SelectionCallback(this, 0), and no constructor or override signature changes, so they compile and behave as before.

I keep the explanatory comments beside the call sites where they remain true, such as the one that contrasts per-item reporting with the batch. The comment about reading the activity again would become false, so a shorter one replaces it that says when the value is null and what is skipped then. The function comments record the two points a later reader might question: why the folder callback is not told there, and why the activity is read once.

Tests should pin down the parts that are easy to break. For removals, an item that is in mediaList but not in fetchedFiles should disappear from mediaList and the selection without disturbing the cache. A batch of two items should reach the folder callback once through notifyMediaRemoved with two entries, and twice through removeSelectedMedia with one entry each. For the lookup, a missing, a finishing and a destroyed activity should each leave the rationale loop and the folder query unreached, while a live activity should reach both.

@@ -12,8 +12,6 @@
 package app.state
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -209,12 +207,7 @@
                 // fetched-file cache in turn.
                 val viewModel = target as FolderViewModel
                 for (media in removedMedia) {
-                    viewModel.mediaList.remove(media)
-                    FolderViewModel.removeFromSelection(viewModel, media)
-                    val fetchedFiles = viewModel.folderLoader.fileFetcher.fetchedFiles
-                    if (fetchedFiles.contains(media)) {
-                        fetchedFiles.remove(media)
-                    }
+                    removeFromFolder(viewModel, media)
                 }
                 // The folder callback receives the whole batch once after the loop; if none was
                 // registered by onFolderSelected, the removal stays local.
@@ -251,23 +244,9 @@
                         // for the rationale check below.
                         val permissions = PermissionMapper.toManifestPermissions(holder.permissionTypes)
                         var showRationale = false
-                        // Unwrap the current context to its activity and check that it is still alive
-                        var context: Context? = yg.b_2.e?.activity
-                        val isActivityAlive = if (context != null) {
-                            while (context !is Activity && context is ContextWrapper) {
-                                context = context.baseContext
-                            }
-                            // The loop stops at an Activity or at a context that is no wrapper; in
-                            // the second case this cast throws ClassCastException.
-                            val foundActivity = (context as Activity)
-                            !foundActivity.isFinishing && !foundActivity.isDestroyed
-                        } else {
-                            false
-                        }
-                        // The activity is read again from yg.b_2.e only when the check passed, so
-                        // a finishing or destroyed activity leaves this null and skips the
-                        // rationale loop.
-                        val activityInstance: Activity? = if (isActivityAlive) yg.b_2.e?.activity else null
+                        // Null when no activity is set or it is finishing or destroyed, which skips
+                        // the rationale loop.
+                        val activityInstance = liveActivity()
 
                         if (activityInstance != null) {
                             // Stops at the first permission that needs a rationale, since one is
@@ -331,18 +310,7 @@
                 for (folderPath in paths) {
                     val mediaFetcher = fetcher.mediaFetcher
                     val filesListener = fetcher.filesListener
-                    // Unwrap the current context to its activity and check that it is still alive
-                    var context: Context? = yg.b_2.e?.activity
-                    val isActivityAlive = if (context != null) {
-                        while (context !is Activity && context is ContextWrapper) {
-                            context = context.baseContext
-                        }
-                        val foundActivity = (context as Activity)
-                        !foundActivity.isFinishing && !foundActivity.isDestroyed
-                    } else {
-                        false
-                    }
-                    val activityInstance: Activity? = if (isActivityAlive) yg.b_2.e?.activity else null
+                    val activityInstance = liveActivity()
                     // Without a live activity this folder is skipped, although it is already
                     // counted in pendingFolders.
                     if (activityInstance == null) {
@@ -423,12 +391,7 @@
                         val listener = observer.resultListener
                         if (listener != null) {
                             val viewModel = listener.viewModel
-                            viewModel.mediaList.remove(media)
-                            FolderViewModel.removeFromSelection(viewModel, media)
-                            val fetchedFiles = viewModel.folderLoader.fileFetcher.fetchedFiles
-                            if (fetchedFiles.contains(media)) {
-                                fetchedFiles.remove(media)
-                            }
+                            removeFromFolder(viewModel, media)
                             // Same removal steps as notifyMediaRemoved kind 0, but the folder
                             // callback is told per item with a one-element list.
                             viewModel.folderCallback?.notifyMediaRemoved(arrayListOf(media))
@@ -475,6 +438,26 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Takes media out of the visible list, the selection and the fetched-file cache of viewModel;
+     * an item missing from the cache leaves the cache as it is. The folder callback is not told
+     * here, since one caller reports the whole batch and the other reports each item.
+     */
+    private fun removeFromFolder(viewModel: FolderViewModel, media: MediaModel) {
+        viewModel.mediaList.remove(media)
+        FolderViewModel.removeFromSelection(viewModel, media)
+        viewModel.folderLoader.fileFetcher.fetchedFiles.remove(media)
+    }
+
+    /**
+     * Returns the activity held by yg.b_2.e, or null when none is set or it is finishing or
+     * destroyed. It is read only once, so the activity that was checked is the one returned.
+     */
+    private fun liveActivity(): Activity? {
+        val activity: Activity = yg.b_2.e?.activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     // Maps a key event to a text editing command
